TitleSelectorItemView takes its title and divider only from the XML attributes, although the comment on getTitle already speaks of a title that was set later. Screens that reuse a row for different content, or change which row comes last, need to change both at runtime and to ask whether the divider is currently on. Rows configured purely in XML must look exactly as they do now.

At present the title and the divider are written in one place: the attribute code assigns title to mBinding.mTitleView.text and showLine to mBinding.mLineView.isVisible. The subtitle has setSubTitleContent for later updates, but the title only has getTitle, whose comment mentions a title that "was set later". The class header confirms the gap, because it lists only the subtitle and the icon as things the public setters update. A screen that wants another title has to go through mBinding and touch the inner views itself, which ties it to the row's layout.

I want two setters, setTitle and setShowLine, named after the matching attributes titleStr and showLine, and an isShowLine function that reads the divider state in the way getTitle reads the title. Plain functions suit the row better than Kotlin properties here, since getTitle is already a function and a title property would generate a getter that clashes with it. I also prefer this to extra XML attributes, because the need arises after inflation, when attributes no longer help. The attribute code will call the same two setters, so there is a single path that writes each view.

The title read by attribute.getString can be null when the XML omits titleStr, and today that null goes straight to the text view. setTitle therefore takes a nullable CharSequence and passes it on unchanged. A null title leaves the text empty, so getTitle returns an empty string, as it does now. setShowLine uses isVisible, so a hidden divider is GONE rather than INVISIBLE, which is what the attribute already produces. isShowLine reports the divider view's own visibility, so it can return true while the whole row is hidden. That is the useful answer for a caller that is deciding about the divider.

Take a row whose XML gives titleStr "Gift" and omits showLine. Under both the present and the new code, getTitle returns "Gift" and the divider is hidden, because getBoolean defaults to false. The difference comes afterwards: the row will accept setTitle("Vote"), after which getTitle returns "Vote", and setShowLine(true), after which isShowLine returns true. Today the row has no such calls, so the same result requires assigning to mBinding.mTitleView and mBinding.mLineView directly.

FragmentGiftVoteBinding and FragmentInteractionVoteBinding both hold this view as a field, and they need no change, since the existing functions keep their signatures. The header comment does need to change, because it would otherwise leave the title and the divider out of what can be updated at runtime. A test should inflate one row with both attributes and one with neither, and check getTitle and isShowLine on each. It should then call setTitle with a text and with null, toggle setShowLine both ways, and check that the subtitle is untouched throughout.

@@ -1,7 +1,7 @@
 /*
  * Provides a settings-style row with a title, an optional divider line, subtitle text and a small
  * icon. The init block inflates the layout and applies the titleStr and showLine attributes. The
- * public setters then update the subtitle and icon at runtime.
+ * public setters then update the title, divider line, subtitle and icon at runtime.
  */
 package `in`.lanrelin.liveher.room_activity.widget
 
@@ -47,8 +47,8 @@
             // Defaults to false, so the divider stays hidden unless the XML turns it on.
             val showLine = attribute.getBoolean(R.styleable.TitleSelectorItemView_showLine, false)
 
-            mBinding.mTitleView.text = title
-            mBinding.mLineView.isVisible = showLine
+            setTitle(title)
+            setShowLine(showLine)
 
             attribute.recycle()
         }
@@ -58,6 +58,26 @@
      * Reads the title currently shown, whether it came from XML or was set later.
      */
     fun getTitle() = mBinding.mTitleView.text.toString()
+
+    /**
+     * Replaces the title given by the titleStr attribute. Null leaves the title empty.
+     */
+    fun setTitle(text: CharSequence?){
+        mBinding.mTitleView.text = text
+    }
+
+    /**
+     * Shows or hides the divider line, overriding the showLine attribute.
+     * A hidden line takes up no space in the row.
+     */
+    fun setShowLine(show: Boolean){
+        mBinding.mLineView.isVisible = show
+    }
+
+    /**
+     * Whether the divider line is switched on, even if the row itself is hidden.
+     */
+    fun isShowLine(): Boolean = mBinding.mLineView.isVisible
 
     fun setSubTitleContent(text: CharSequence){
         mBinding.mSubTitleView.text = text
